The network module always offers the socket calls to apps together with the request and download calls. A host that does not want to expose sockets has no way to say so, short of leaving out the whole module and losing requests and downloads too. Let whoever builds the module choose to leave the socket calls out. Existing construction should keep offering everything it does today.

When the module starts, it fills the socket holder with a `SocketInitParam` and registers `connectSocket`, `operateSocketTask`, `SocketTask.send` and `SocketTask.close` with no condition around any of it. The only constructor takes a `ModuleRegistry2` and nothing else, so there is no place to state a preference. A host that wants requests and downloads but no sockets can only take the module whole or not at all. The need is a choice made at construction and honoured in `onStart`.

I want a boolean passed to a second constructor, with the present one delegating to it with `true`. The module manager builds this class with just the registry, so that call has to compile and mean the same as now. A setter would also work, but it would allow a change after `onStart` has run, when the handlers are already in the registry and the flag no longer matches what is offered. A final field avoids that. I could also make each group selectable, but sockets separate most cleanly: they have their own dispatcher, holder and four names. Switches for the other groups would add combinations that nothing here asks for.

The condition should cover the whole socket block, not only `connectSocket`. The operate, send and close names share the same holder, and offering them without a way to connect would leave half an API. I also skip building the `SocketInitParam`, since no handler registered here would use it. The `dispatcher` and `socketModule` fields are still set in the constructor, so code that reads them gets objects as before; with sockets off, however, `socketModule.socketTask` is not filled by this module. Anything elsewhere that reaches into that holder directly would have to be checked before a host turns sockets off. The flag is a public final field, like its neighbours, so other code can ask which way the module was built.

Take `new NetworkModule(registry)`. Today `onStart` registers all eight handlers, and afterwards it still does, in the same order, because the flag is `true` and the block runs as it stands. Take `new NetworkModule(registry, false)`. Today that does not compile; afterwards `onStart` registers `downloadFile` and `operateDownload` along with the request handlers, then passes over the socket block, so `connectSocket` never reaches the registry from this module. What an app then sees when it calls `connectSocket` depends on how the registry treats an unknown name, probably as an unsupported API, and that still has to be checked.

The file's header says eight handlers are registered, and the comment on `onStart` promises the socket APIs outright, so both need to mention the new case. A test should pin down the names registered under each setting: eight with the one-argument constructor, and with `false` only the four request and download names. It should also assert that `socketTask` is left unset by the module in the second case, so that a later change cannot move its creation outside the condition unnoticed.

@@ -3,7 +3,8 @@
  * download manager and socket dispatcher from the registry and makes empty holders; onStart fills
  * each holder with an init param built from the context, its manager, the API registry and the
  * config, then registers eight async handlers for request, download and socket calls, each bound
- * to its holder.
+ * to its holder. With sockets switched off, the socket holder stays empty and only the four
+ * request and download handlers are registered.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
     public final NetWorkDownloadJSWrap downloadModule;
     public final CronetWsManager dispatcher;
     public final SocketTaskHandler socketModule;
+    public final boolean socketEnabled;
 
+    /** Creates a module that offers the request, download and socket APIs. */
     public NetworkModule(ModuleRegistry2 config) {
+        this(config, true);
+    }
+
+    /**
+     * Creates a module that offers the request and download APIs, and the socket APIs only if
+     * socketEnabled is true.
+     */
+    public NetworkModule(ModuleRegistry2 config, boolean socketEnabled) {
         this.config = config;
+        this.socketEnabled = socketEnabled;
         config.config.getContext();
         this.requestManager = config.requestManager;
         this.downloadManager = config.dataModule;
@@ -32,7 +44,7 @@
         this.socketModule = new SocketTaskHandler();
     }
 
-    /** Registers the request, download and socket APIs. */
+    /** Registers the request and download APIs, and the socket APIs unless they are switched off. */
     @Override
     public final void onStart() {
         // The context is read when the module starts, not when it is constructed.
@@ -49,14 +61,16 @@
         downloadModuleHolder.downloadHandler = new DownloadInitParam(context, this.downloadManager, apiRegistry, this.config.config);
         apiRegistry.registerHandler(new AsyncHandler("downloadFile", new DownloadFileInvoker(downloadModuleHolder), downloadModuleHolder));
         apiRegistry.registerHandler(new AsyncHandler("operateDownload", new OperateDownloadInvoker(downloadModuleHolder), downloadModuleHolder));
-        SocketTaskHandler socketTaskHandler = this.socketModule;
-        socketTaskHandler.socketTask = new SocketInitParam(context, this.dispatcher, apiRegistry, this.config.config);
-        // The socket holder backs four names: connect, operate, send and close, where send and
-        // close reach operateSocket with a forced operationType.
-        apiRegistry.registerHandler(new AsyncHandler("connectSocket", new ConnectSocketInvoker(socketTaskHandler), socketTaskHandler));
-        apiRegistry.registerHandler(new AsyncHandler("operateSocketTask", new OperateSocketInvoker(socketTaskHandler), socketTaskHandler));
-        apiRegistry.registerHandler(new AsyncHandler("SocketTask.send", new SocketSendInvoker(socketTaskHandler), socketTaskHandler));
-        apiRegistry.registerHandler(new AsyncHandler("SocketTask.close", new SocketCloseInvoker(socketTaskHandler), socketTaskHandler));
+        if (this.socketEnabled) {
+            SocketTaskHandler socketTaskHandler = this.socketModule;
+            socketTaskHandler.socketTask = new SocketInitParam(context, this.dispatcher, apiRegistry, this.config.config);
+            // The socket holder backs four names: connect, operate, send and close, where send and
+            // close reach operateSocket with a forced operationType.
+            apiRegistry.registerHandler(new AsyncHandler("connectSocket", new ConnectSocketInvoker(socketTaskHandler), socketTaskHandler));
+            apiRegistry.registerHandler(new AsyncHandler("operateSocketTask", new OperateSocketInvoker(socketTaskHandler), socketTaskHandler));
+            apiRegistry.registerHandler(new AsyncHandler("SocketTask.send", new SocketSendInvoker(socketTaskHandler), socketTaskHandler));
+            apiRegistry.registerHandler(new AsyncHandler("SocketTask.close", new SocketCloseInvoker(socketTaskHandler), socketTaskHandler));
+        }
     }
 
     @Override
